Where an ocean cell of the radial relief meets a land cell, the relief simply averages the two target heights. There is no beach and no shelf, and high land never ends in a cliff. A plain next to the sea becomes a uniform ramp from the sea floor up to the land, and at the cell border it sits several blocks under water. Ocean-to-land borders should form real coastlines. Low land should get a shallow shelf and a flat, smooth beach near sea level. High land should drop in a short cliff. Deep inside either cell, the terrain must stay as it is today.

Today `calcula` takes the two preferred sites of the mini-Voronoi and turns each into a `{height, factor, jag, rio}` array through `perfilDoSitio`. It then blends the four values linearly with `w = 0.5 + 0.5 * t`. Because `t` is clamped to 0..1, site 1 keeps between half and all of the weight. On the cell border the two sites meet 50/50, and on the other side of the border the roles swap, so the field is continuous. The blend never looks at which kinds of relief are meeting.

For most pairs that is fine: two land types with heights in the 60s to 100s just average. The ocean profile is different. It targets `45 + 6.0 * n(...)`, well under sea level, while every land type targets something around or above 62. A straight average through that gap is a uniform slope that crosses sea level at some arbitrary point. Take a plains site at 68 and an ocean site at 45, with noise at zero. On the border the height is 56.5, which maps to offset (56.5 - 128) / 128 ≈ -0.559, so the border lies about seven blocks under water. The shoreline ends up somewhere inside the land cell, with no flat strip at sea level. The same pair with a mountain at 120 gives one long even slope, neither a beach nor a cliff.

I want the blend to know when it is bridging sea and land, and to shape that bridge as a coast. That needs the profile name next to the numbers, so `perfilDoSitio` returns a small private record `Sitio` with the profile name and the existing array, plus a `mar()` check against "oceano". `perfil` itself stays package-private with the same signature and returns the same arrays, so anything that calls it directly keeps working. `perfilDoSitio` is private, so changing its return type only touches `calcula`.

In `calcula`, when exactly one site is ocean, I call a new `costa(terra, mar, s, x, z)`, where `s` is the weight of the land site. If site 1 is land that is `w`, otherwise `1 - w`. Because `w` spans 0.5..1 on each side and the roles swap across the border, `s` runs from 0 deep in the ocean cell, through 0.5 on the border, to 1 deep in the land cell. That one coordinate is what the coast needs. Every other pair goes through `mistura`, which keeps the same products `a*w + b*(1-w)`, so land-land and sea-sea borders do not change at all.

The shape inside `costa` mixes two coasts with a weight `alta`. On the sea side of a low coast, the floor rises from `hMar` to a shelf between s = 0.15 and 0.40, then from the shelf to beach level between 0.40 and 0.5. The shelf is `PROF_PLATAFORMA` (5) below the beach, but never below the ocean floor itself. On the land side, beach level stays flat for `LARGURA_PRAIA` (0.08) of `s`, and then a smoothstep over 0.37 climbs to `hTerra`. On a high coast the sea side drops straight from beach level to `hMar` over 0.40..0.5, the flat strip shrinks to nothing, and the climb takes only 0.10 of `s`. That gives a short cliff. `alta` is a smoothstep of the land height above the beach, centred on `DESNIVEL_FALESIA` (30) with ±8 of margin. I add 10 × noise so that one stretch of coastline can switch between beach and cliff instead of following a single threshold.

Beach level is `NIVEL_PRAIA` (64) plus 1.5 × noise at salt 0x4701, continuing the 0x4601/0x4602 sequence of the last case. It is capped at `hTerra`. Low types such as "pantano" or "rio" can sit at or under 64, and without the cap the beach would be a ridge standing above the land behind it. With the cap, such land meets the sea directly at its own height, and its rise segment is just flat.

I check that the pieces join up. On the sea side, at s = 0.40 the two branches of the low coast both give the shelf height. At s = 0.5 the low and high versions both give `praia`. On the land side at s = 0.5 the start of the climb is at or beyond 0.5, so the smoothstep is 0 and the height is `praia`. The border is continuous. At the ends, s = 0 gives exactly `hMar` and s = 1 gives exactly `hTerra`, the same values the linear blend gives there. So the new shape only acts in the band around the border, and cell interiors are unchanged. The climb ends at most at 0.58 + 0.37 = 0.95, and `smooth` always gets distinct bounds: 22/38, 0.15/0.40, 0.40/0.5, 0.04/0.12, and a start plus a ramp of at least 0.10. Its division-by-zero caveat therefore never applies.

Besides height, a beach should be smooth and free of crests. `faixa` is 1 within `LARGURA_PRAIA / 2` of the middle of the flat strip and fades out by 1.5 × `LARGURA_PRAIA`. It is scaled by `1 - alta`, so cliffs get no smoothing. Inside that band `factor` moves from the linear blend toward `FACTOR_PRAIA` (10, the same value as the "praia" profile), and `jag` is multiplied by `1 - faixa`. I keep the river weight as the plain linear blend. The river floor `OFFSET_RIO` and the bed that `ReliefFunction` computes from `Perfil.rio` should behave on coasts as they do today. Tying rivers to the coast would be a separate change.

I also considered making "praia" sites, rather than a blend band, the beach. That only helps when the radial layout happens to put a beach cell between sea and land, which the cell lottery does not guarantee. Raising the ocean target height would only move the shoreline. Shaping the transition from the two sites' kinds is the approach that works for every ocean-land pair.

Worked examples, with all noise at zero. Plains at 68 against ocean at 45 on the border (s = 0.5): today the height is 56.5, offset ≈ -0.559, factor 8. After the change `alta` = smooth(22, 38, 4) = 0 and the height is `praia` = 64, offset exactly -0.5, a flat beach at sea level. `faixa` there is 1, since |0.5 - 0.54| = 0.04 is at the inner bound, so factor becomes 10. Mountain at 120 at s = 0.55: today 0.55·120 + 0.45·45 = 86.25, offset ≈ -0.326. After the change `alta` = 1, the climb runs over 0.5..0.6 with smoothstep 0.5, the height is 64 + 0.5·56 = 92, and the offset is -0.28125. By s = 0.6 it reaches 120, where the linear blend gives only 90.

For callers, `em` still returns a `Perfil` with the same fields and `peso`, and the ring weight and the VANILLA early return are untouched. Only the offset, factor and jag of points in ocean-land border bands change, which is the requested difference. The per-thread cache keeps storing whatever `calcula` returns, so it needs no change.

A test should pin down these behaviours through `costa`, or through `calcula` with a controlled layout. The ends at s = 0 and s = 1 match the linear blend, and the two branches meet at s = 0.5. With a low land height the border sits at about 64 and the factor is 10. With a land height far above `DESNIVEL_FALESIA` the climb finishes by s = 0.6 and `faixa` is 0. When land is under the beach level, nothing in the band rises above `hTerra`. Land-land pairs must give bit-identical results to the old blend.

The comments need to follow. The class Javadoc and the `calcula` doc mention the coast. The "oceano" case notes that its border with land is shaped elsewhere. The comment on `w` still holds as it stands.

@@ -9,6 +9,8 @@
  * Fonte única do relevo por tipo de bioma, consumida pela densidade (Overworld).
  * Cada bioma é uma ASSINATURA de geografia: altitude-alvo, rugosidade de micro-relevo,
  * jaggedness das CRISTAS e peso de rio — tudo por posição, suave.
+ * Onde um sitio de oceano encontra um de terra, a fronteira vira COSTA: plataforma rasa,
+ * praia plana no nivel do mar ou, com terra alta, falesia curta.
  * Fora da rede radial, ou com os toggles desligados, devolve o NEUTRO = vanilla.
  * O {@link ReliefFunction} aplica este perfil aos campos offset/factor/jaggedness.
  */
@@ -23,6 +25,22 @@
 
     /** Piso do offset no leito de rio. */
     public static final double OFFSET_RIO = -0.53125;
+
+    /** Nivel medio da faixa de praia na costa oceano-terra (antes do ruido). */
+    private static final double NIVEL_PRAIA = 64.0;
+    /** Desnivel terra-praia em torno do qual a costa baixa vira falesia. */
+    private static final double DESNIVEL_FALESIA = 30.0;
+    /** Profundidade da plataforma rasa abaixo da praia, na costa baixa. */
+    private static final double PROF_PLATAFORMA = 5.0;
+    /** Largura da faixa plana de praia, em peso do sitio de terra (0.5 = fronteira). */
+    private static final double LARGURA_PRAIA = 0.08;
+    /** Rugosidade da faixa de praia (a mesma do perfil "praia"). */
+    private static final double FACTOR_PRAIA = 10.0;
+
+    /** Amostra de um sitio: tipo de relevo sorteado + {altura, factor, jag, rio}. */
+    private record Sitio(String tipo, double[] v) {
+        boolean mar() { return "oceano".equals(tipo); }
+    }
 
     // Cache por thread das leituras, endereçado por hash de (x, z).
     private static final int BITS = 12;
@@ -61,7 +79,8 @@
     }
 
     /** Perfil do ponto: mistura os perfis-alvo dos dois sitios de preferencia (donos de VORONOI)
-     *  por distancia ponderada (fronteira suave) + jitter de fronteira por ruido. */
+     *  por distancia ponderada (fronteira suave) + jitter de fronteira por ruido.
+     *  Oceano contra terra nao mistura linear: vira costa (ver costa()). */
     private static Perfil calcula(int x, int z) {
         // Any toggle off, or radial biomes not ready, gives peso 0, and ReliefFunction then passes
         // vanilla through.
@@ -87,20 +106,27 @@
         // v[0..3] and v[5..8] feed the two sites, v[10..11] are shared by both, and v[9] minus
         // v[4] drives the blend.
         double[] v = CellGrid.vizinhos(x, z, cell, 0x5AD1);
-        double[] p1 = perfilDoSitio(alvo, (long) v[0], (long) v[1], v[2], v[3], v[10], v[11], cell, x, z);
-        double[] p2 = perfilDoSitio(alvo, (long) v[5], (long) v[6], v[7], v[8], v[10], v[11], cell, x, z);
+        Sitio s1 = perfilDoSitio(alvo, (long) v[0], (long) v[1], v[2], v[3], v[10], v[11], cell, x, z);
+        Sitio s2 = perfilDoSitio(alvo, (long) v[5], (long) v[6], v[7], v[8], v[10], v[11], cell, x, z);
         // t is clamped to 0..1, so w stays in 0.5..1 and site 1 always keeps at least half the
         // weight. Equal values give an even 50/50 mix.
         double t = clamp01((v[9] - v[4]) / BiomeTiers.relevoBlend());
         double w = 0.5 + 0.5 * t; // 1=dominio do sitio 1, 0=do 2
-        double h = p1[0] * w + p2[0] * (1 - w), factor = p1[1] * w + p2[1] * (1 - w), jag = p1[2] * w + p2[2] * (1 - w), rio = p1[3] * w + p2[3] * (1 - w);
+        // Oceano contra terra vira costa (praia ou falesia); os demais pares seguem a mistura linear.
+        double[] m;
+        if (s1.mar() != s2.mar()) {
+            // s = peso do sitio de terra: 0.5 na fronteira, sobe para dentro da celula de terra.
+            m = s1.mar() ? costa(s2.v(), s1.v(), 1 - w, x, z) : costa(s1.v(), s2.v(), w, x, z);
+        } else {
+            m = mistura(s1.v(), s2.v(), w);
+        }
         // Maps height to offset around 128: h 64 gives -0.5, h 128 gives 0, and h 256 gives 1.
-        return new Perfil(pesoAnel, (h - 128.0) / 128.0, factor, jag, rio);
+        return new Perfil(pesoAnel, (m[0] - 128.0) / 128.0, m[1], m[2], m[3]);
     }
 
     /** Perfil do bioma sorteado num sitio; r = distancia ao sitio relativa ao raio
      *  do disco inscrito na celula. */
-    private static double[] perfilDoSitio(int alvo, long cx, long cz, double px, double pz,
+    private static Sitio perfilDoSitio(int alvo, long cx, long cz, double px, double pz,
                                           double wx, double wz, int cell, int x, int z) {
         class_6880<class_1959> b = RadialBiomes.biomaDaCelula(alvo, cx, cz);
         // A missing biome falls back to "planicie", which is handled by the default case of
@@ -109,7 +135,50 @@
         // r = d/R is 1 on the edge of the circle inscribed in the cell.
         double R = cell * 0.5; // raio do disco inscrito na celula
         double d = Math.sqrt((wx - px) * (wx - px) + (wz - pz) * (wz - pz));
-        return perfil(perfil, x, z, d / R, d);
+        return new Sitio(perfil, perfil(perfil, x, z, d / R, d));
+    }
+
+    /** Mistura linear dos dois sitios; w = peso do sitio a. */
+    private static double[] mistura(double[] a, double[] b, double w) {
+        return new double[]{
+                a[0] * w + b[0] * (1 - w), a[1] * w + b[1] * (1 - w),
+                a[2] * w + b[2] * (1 - w), a[3] * w + b[3] * (1 - w)};
+    }
+
+    /**
+     * Transicao oceano-terra. s = peso do sitio de terra (0 no fundo do mar, 0.5 na fronteira,
+     * 1 dentro da terra). Costa baixa: plataforma rasa, praia plana no nivel do mar e subida
+     * suave. Costa alta (terra bem acima da praia): sem praia, falesia curta e queda direta ao
+     * fundo. Nas pontas (s=0 e s=1) coincide com a mistura linear.
+     */
+    private static double[] costa(double[] terra, double[] mar, double s, int x, int z) {
+        double hTerra = terra[0], hMar = mar[0];
+        // Praia nunca fica acima da propria terra (pantanos e baixadas encostam direto no mar).
+        double praia = Math.min(NIVEL_PRAIA + 1.5 * n(x, z, 60, 0x4701), hTerra);
+        // Plataforma nunca abaixo do fundo do oceano.
+        double plataforma = Math.max(praia - PROF_PLATAFORMA, hMar);
+        // 0 = costa baixa, 1 = falesia; o ruido alterna os dois ao longo da mesma costa.
+        double alta = smooth(DESNIVEL_FALESIA - 8, DESNIVEL_FALESIA + 8,
+                hTerra - praia + 10 * n(x, z, 110, 0x4702));
+        double h;
+        if (s <= 0.5) { // lado do mar
+            double baixa = s >= 0.40
+                    ? mix(plataforma, praia, smooth(0.40, 0.5, s))
+                    : mix(hMar, plataforma, smooth(0.15, 0.40, s));
+            double abrupta = mix(hMar, praia, smooth(0.40, 0.5, s));
+            h = mix(baixa, abrupta, alta);
+        } else { // lado da terra: faixa plana de praia e depois a subida
+            double ini = 0.5 + LARGURA_PRAIA * (1 - alta);
+            h = mix(praia, hTerra, smooth(ini, ini + mix(0.37, 0.10, alta), s));
+        }
+        // Faixa da praia: lisa (factor da praia) e sem cristas; some na falesia.
+        double meio = 0.5 + LARGURA_PRAIA / 2;
+        double faixa = (1 - alta)
+                * (1 - smooth(LARGURA_PRAIA / 2, LARGURA_PRAIA * 1.5, Math.abs(s - meio)));
+        double factor = mix(terra[1] * s + mar[1] * (1 - s), FACTOR_PRAIA, faixa);
+        double jag = (terra[2] * s + mar[2] * (1 - s)) * (1 - faixa);
+        double rio = terra[3] * s + mar[3] * (1 - s);
+        return new double[]{h, factor, jag, rio};
     }
 
     private static double n(int x, int z, double scale, long salt) {
@@ -117,6 +186,7 @@
         return 2.0 * ValueNoise.fbm2(x, z, scale, salt);
     }
     private static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+    private static double mix(double a, double b, double t) { return a + (b - a) * t; }
     private static double smooth(double a, double b, double v) {
         // Smoothstep between a and b. It requires a != b, or the division yields NaN or infinity.
         double t = clamp01((v - a) / (b - a)); return t * t * (3 - 2 * t);
@@ -193,7 +263,7 @@
                 double h = 72 + 9.0 * n(x, z, 120, 0x4401) + 3 * n(x, z, 35, 0x4402);
                 yield new double[]{h, 6.0, 0.0, 1.0};
             }
-            case "oceano" -> { // fundo raso
+            case "oceano" -> { // fundo raso; a fronteira com terra vira costa em costa()
                 double h = 45 + 6.0 * n(x, z, 200, 0x4501);
                 yield new double[]{h, 8.0, 0.0, 1.0};
             }
